The wallet PIN tests stop at the happy paths. A change of PIN is only tried with the right old PIN, a mismatched confirmation is only tried when setting a PIN, and nothing checks that a payment afterwards needs the new PIN rather than the old one. Nothing checks what happens when the user leaves the payment keypad either. The payment setup is also written inline in one long test, so no second payment case can reuse it. Wanted: coverage of these PIN-change and payment-abort paths on top of a shared payment setup, with every existing check kept.

I start with what the class covers today. There are three tests. The first sets a PIN by typing "482916482916" on the SET_PIN screen and expects errCode "00" from setWalletPin. It then changes the PIN with "482916" and "135790135790" and expects "00". Sending the same credentials a second time gives "ZM". The second test types a mismatched pair on the SET_PIN screen and checks that the mismatch text is visible, that the callback did not run and that the screen stays open. Backing out then gives USER_ABORTED and an empty list. The third test creates a payee, sets a PIN, loads 500.00, registers the vault, syncs and pays 250.00. It expects "ZM" with 111111 and status "S" with 482916 after another sync.

Several paths that a user meets are not checked. A change of PIN with the wrong old PIN is never tried, so nothing shows that the server refuses it, and nothing shows that the PIN stays what it was afterwards. The mismatch check exists only for SET_PIN, but CHANGE_PIN also takes a typed pair for the new PIN; the comment on type says CHANGE_PIN takes the old PIN and the new pair as two entries. A change is never tied to a payment, so a server that accepts the change and still pays with the old PIN would pass every test. The back-out path is only tried on the SET_PIN screen. It is never tried on the PAY screen, where it matters most: leaving must pay nothing, and it must not spoil the vault for the next payment.

The cause of the gap is partly structural. All the payment preparation sits inline in pinEnteredForAPaymentIsCheckedByTheServer. That covers the payee wallet created under a switched PHONE_NUMBER, the FETCH of the user's own wallet, setting the PIN, the 500.00 load, the IDENTITY credentials, listKeys, the Base64 vault, registerVaultOnboarding and the sync. The token set and the transfer are built inline too: one 500.00 token spent, 200.00 and 50.00 asked back. A second payment test would have to copy some forty lines. So the first step is to lift these into helpers, and the new cases are built on those helpers.

I split the payment side into three helpers. fundedWallet(pin) does everything up to and including the first sync, and it stores the payee's address in a new field, payee. paymentScreen() builds the TokenDetails and opens the PAY screen without typing. It has to be separate because the abort test needs the open screen and must not type on it. pay(txnId, pin) types the PIN on paymentScreen(), keeps the existing DS assertion on received, builds the 250.00 AmountDetails and the Payee, and returns the parsed transfer answer. The payment test then reads fundedWallet("482916"), "ZM" for pay("P1", "111111"), sync, and "S" for pay("P2", "482916"). These are the same transaction IDs and the same expectations as before.

I want the refactor to sharpen checks, never loosen them. The original second payment did not re-check the DS credential. Through pay() it now does, which is strictly more. fundedWallet also asserts "00" on the setWalletPin call. The payment test used to ignore that answer, but the first test already expects "00" from the identical call, so a failed PIN set now shows up at the right place rather than as a puzzling "ZM" later. The PIN goes into credentials as pin + pin, so fundedWallet("482916") types exactly the "482916482916" the test typed before. The original reused one TokenDetails object for both payments, while paymentScreen() builds a fresh one with the same items each time. The request is therefore the same, and no state is shared between the two screens by accident.

For the change side I add split, which holds the subtype loop the first test already uses: TPIN credentials go to the old list, and all others go to the new one. I also add changePin(txnId, oldPin, newPin), which runs the CHANGE_PIN keypad with oldPin and newPin + newPin, splits the result and returns the parsed changeWalletPin answer. The first test keeps its explicit oldPin and newPin lists, because its "ZM" check on T3 deliberately replays the very same credentials. Only the loop there becomes a call to split, and both the "00" and the replay "ZM" assertions stay as they are.

I considered making changePin reuse its credentials so the replay case could also go through it. I decided against that. Fresh credentials and replayed ones test different things. The existing test already pins the replay, while the new tests need fresh keypad entries to show that the server judges the PIN itself and not just the request.

The first new test, wrongOldPinLeavesThePinAsItWas, sets 482916 and asserts "00". It then asks for a change from 111111 to 135790. I expect "ZM", the same code the server gives for a wrong PIN on a transfer and for a spent old PIN. Next, a change from 482916 to 135790 must still give "00", which shows the failed attempt changed nothing. Finally, a change from 482916 to 246802 must give "ZM", because 482916 is no longer the PIN. That last step uses fresh credentials, unlike the replay in the first test.

The second new test, mismatchedNewPinOnChangeIsRefusedOnScreen, opens the CHANGE_PIN screen and types "482916" and then "135790135791". The confirmation differs only in its last digit. The expectations are the same as in the SET_PIN mismatch test: pin_mismatch_text is visible, received is still null, and the screen is not finishing. No PIN needs to be set on the server first, because the check happens on the screen before any credential reaches the callback.

The third new test, paymentNeedsThePinItWasChangedTo, calls fundedWallet("482916") and changes the PIN to 135790, expecting "00". It then pays with 482916 and expects "ZM". After a sync, because the earlier flow syncs after a refused transfer, it pays with 135790 and expects "S". This ties the change to the credential that actually moves money. Under today's code a server that ignored PIN changes for payments would go unnoticed. Under the new test it fails at the "ZM" step.

The fourth new test, leavingThePaymentScreenPaysNothing, calls fundedWallet("482916"), opens paymentScreen() and backs out. It expects USER_ABORTED in result and an empty received, as on the SET_PIN screen. It then syncs and pays with 482916, expecting "S". That shows the aborted request sent nothing and left the 500.00 token spendable. I put a sync before the real payment for the same reason the existing test syncs between attempts: the vault may hold request state that a sync clears, and I would rather not rely on it not doing so.

There are a few edge cases in the shared state. payee is set only by fundedWallet, so paymentScreen() and pay() must be called after it, and every test that uses them does so. The PHONE_NUMBER switch inside fundedWallet is always switched back to MOBILE before FETCH, exactly as before. The transaction IDs are per-test strings like "T1" and "P1". setUp runs before each test, so reuse across tests is as it is today. pay() uses received after the idle, so an empty list from an earlier abort is overwritten by the new callback before the DS assertion reads it.

Helpers that call listKeys, registerVaultOnboarding and sync declare throws Exception, matching the original test method, and the tests that use them do too. The change helpers throw nothing checked, so the two change-only tests need no throws clause. No new imports are needed: ArrayList, List, CommonResponse, AmountDetails, Payee and TokenDetails are already imported.

Last, the header comment at the top of the class lists what the tests do. Once the new cases exist, that list is incomplete, so I extend it to mention the refused wrong old PIN, the mismatched new PIN on a change, the payment that needs the changed PIN, and the aborted payment. I also give the new payee field a short comment that says which helper sets it.

@@ -6,7 +6,9 @@
  * GetCredential activity that the request starts. type presses the digit buttons and submit, and
  * the callback fills received and result. The tests set and change a PIN, refuse a mismatched
  * confirmation, and check that a payment is refused with a wrong PIN and accepted after a sync
- * with the right one.
+ * with the right one. They also refuse a change made with a wrong old PIN or a mismatched new
+ * pair, check that after a change a payment needs the new PIN and not the old one, and that
+ * leaving the payment screen pays nothing and leaves the wallet able to pay.
  */
 package org.elnenor.token.utils;
 
@@ -79,6 +81,10 @@
      * screen is left.
      */
     private Bundle result;
+    /**
+     * The payee's wallet address, set by fundedWallet and used by the payment screen.
+     */
+    private String payee;
 
     @Before
     public void setUp() throws Exception {
@@ -196,6 +202,82 @@
         waitFor(() -> synced[0]);
     }
 
+    /**
+     * Splits CHANGE_PIN credentials by subtype: TPIN ones are the old PIN, and all others go to
+     * the new one.
+     */
+    private static void split(List<CredsItem> change, List<CredsItem> oldPin, List<CredsItem> newPin) {
+        for (CredsItem cred : change) {
+            ("TPIN".equals(cred.subType) ? oldPin : newPin).add(cred);
+        }
+    }
+
+    /**
+     * Changes the PIN on the keypad with fresh credentials, typing the new PIN twice as one
+     * entry, and returns the server's answer.
+     */
+    private CommonResponse changePin(String txnId, String oldPin, String newPin) {
+        List<CredsItem> oldCreds = new ArrayList<>();
+        List<CredsItem> newCreds = new ArrayList<>();
+        split(credentials(WalletAction.CHANGE_PIN, oldPin, newPin + newPin), oldCreds, newCreds);
+        return parse(tsp.changeWalletPin(txnId, "", null, oldCreds, newCreds));
+    }
+
+    /**
+     * Creates the payee's wallet, sets this PIN, loads 500.00 and makes the wallet's tokens
+     * usable, as onboarding and the dashboard do before a payment.
+     */
+    private void fundedWallet(String pin) throws Exception {
+        // The number is switched to create the payee's wallet, then switched back, so FETCH
+        // returns the user's own wallet.
+        prefs.putString("PHONE_NUMBER", "919000000009");
+        payee = parse(tsp.createWallet("t", null, "919000000009", null, "CREATE")).walletAddress;
+        prefs.putString("PHONE_NUMBER", MOBILE);
+        String wallet = parse(tsp.createWallet("t", null, MOBILE, null, "FETCH")).walletAddress;
+        // The PIN and its confirmation go as one entry.
+        assertEquals("00", parse(tsp.setWalletPin("T1", "", null, credentials(WalletAction.SET_PIN, pin + pin),
+                "PIN", "set", "")).errCode);
+        AmountDetails loaded = new AmountDetails();
+        loaded.amount = "500.00";
+        tsp.loadWalletRequest("L1", null, null, null, loaded, "", null, null, "");
+
+        // Device binding, the wallet's vault and its tokens, as onboarding and the dashboard set them up.
+        List<CredsItem> identity = credentials(WalletAction.IDENTITY);
+        // listKeys with the identity credentials returns the vault Base64-encoded in respPayload.
+        // It is decoded as UTF-8 and registered with the vault manager for this device and wallet.
+        String vault = new String(Base64.decode(parse(tsp.listKeys(activity, "t", identity, MOBILE, "GetWalletKey",
+                wallet)).respPayload, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertTrue(AnalyticsTracker.getInstance().getVaultManager().registerVaultOnboarding(MOBILE,
+                DeviceInfoHelper.getInstance().getDeviceInfo().getDeviceId(), wallet, vault));
+        sync();
+    }
+
+    /**
+     * Opens the PIN screen for a 250.00 payment to the payee. It spends one 500.00 token and asks
+     * for 200.00 and 50.00 back as change: 500 - 250 = 250 = 200 + 50.
+     */
+    private GetCredential paymentScreen() {
+        TokenDetails tokens = new TokenDetails();
+        tokens.amountItems.add(use("500.00"));
+        tokens.requestItems.add(change("200.00"));
+        tokens.requestItems.add(change("50.00"));
+        return pinScreen(WalletAction.PAY, "250.00", payee + NetworkConstants.selectedBank, tokens);
+    }
+
+    /** Types this PIN on the payment screen and returns the server's answer to the transfer. */
+    private CommonResponse pay(String txnId, String pin) {
+        type(paymentScreen(), pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // received holds a TPIN credential and a DS one in either order; the index picks whichever
+        // is not first as TPIN and asserts it is DS.
+        assertEquals("DS", received.get(received.get(0).subType.equals("TPIN") ? 1 : 0).subType);
+        AmountDetails amount = new AmountDetails();
+        amount.amount = "250.00";
+        Payee to = new Payee();
+        to.setAddr(payee);
+        return parse(tsp.transferPayment(txnId, null, amount, received, null, null, null, null, to, ""));
+    }
+
     @Test
     public void newPinTypedTwiceIsSetAndTheServerOpensIt() {
         List<CredsItem> creds = credentials(WalletAction.SET_PIN, "482916482916");
@@ -206,13 +288,21 @@
         List<CredsItem> change = credentials(WalletAction.CHANGE_PIN, "482916", "135790135790");
         List<CredsItem> oldPin = new ArrayList<>();
         List<CredsItem> newPin = new ArrayList<>();
-        // Credentials are split by subtype: TPIN ones are the old PIN, and all others go to the
-        // new one.
-        for (CredsItem cred : change) {
-            ("TPIN".equals(cred.subType) ? oldPin : newPin).add(cred);
-        }
+        split(change, oldPin, newPin);
         assertEquals("00", parse(tsp.changeWalletPin("T2", "", null, oldPin, newPin)).errCode);
         assertEquals("ZM", parse(tsp.changeWalletPin("T3", "", null, oldPin, newPin)).errCode); // the old PIN is gone
+    }
+
+    @Test
+    public void wrongOldPinLeavesThePinAsItWas() {
+        assertEquals("00", parse(tsp.setWalletPin("T1", "", null, credentials(WalletAction.SET_PIN, "482916482916"),
+                "PIN", "set", "")).errCode);
+        // 111111 is not the PIN that was set, so the server refuses the change.
+        assertEquals("ZM", changePin("T2", "111111", "135790").errCode);
+        // The refused attempt changed nothing: the PIN that was set still opens a change.
+        assertEquals("00", changePin("T3", "482916", "135790").errCode);
+        // Once changed, the first PIN no longer does, even with fresh credentials.
+        assertEquals("ZM", changePin("T4", "482916", "246802").errCode);
     }
 
     @Test
@@ -235,55 +325,53 @@
     }
 
     @Test
+    public void mismatchedNewPinOnChangeIsRefusedOnScreen() {
+        GetCredential screen = pinScreen(WalletAction.CHANGE_PIN);
+        // The old PIN goes first; the new pair differs in its last digit, 135790 against 135791.
+        type(screen, "482916", "135790135791");
+        assertEquals(View.VISIBLE, screen.findViewById(org.elnenor.upi.security.pinactivitycomponent.R.id
+                .pin_mismatch_text).getVisibility());
+        // The callback did not run, and the screen stays open for another try.
+        assertNull(received);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pinEnteredForAPaymentIsCheckedByTheServer() throws Exception {
-        // The number is switched to create the payee's wallet, then switched back, so FETCH
-        // returns the user's own wallet.
-        prefs.putString("PHONE_NUMBER", "919000000009");
-        String payee = parse(tsp.createWallet("t", null, "919000000009", null, "CREATE")).walletAddress;
-        prefs.putString("PHONE_NUMBER", MOBILE);
-        String wallet = parse(tsp.createWallet("t", null, MOBILE, null, "FETCH")).walletAddress;
-        tsp.setWalletPin("T1", "", null, credentials(WalletAction.SET_PIN, "482916482916"), "PIN", "set", "");
-        AmountDetails loaded = new AmountDetails();
-        loaded.amount = "500.00";
-        tsp.loadWalletRequest("L1", null, null, null, loaded, "", null, null, "");
-
-        // Device binding, the wallet's vault and its tokens, as onboarding and the dashboard set them up.
-        List<CredsItem> identity = credentials(WalletAction.IDENTITY);
-        // listKeys with the identity credentials returns the vault Base64-encoded in respPayload.
-        // It is decoded as UTF-8 and registered with the vault manager for this device and wallet.
-        String vault = new String(Base64.decode(parse(tsp.listKeys(activity, "t", identity, MOBILE, "GetWalletKey",
-                wallet)).respPayload, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertTrue(AnalyticsTracker.getInstance().getVaultManager().registerVaultOnboarding(MOBILE,
-                DeviceInfoHelper.getInstance().getDeviceInfo().getDeviceId(), wallet, vault));
-        sync();
-
-        // The payment spends one 500.00 token and asks for 200.00 and 50.00 back as change: 500 -
-        // 250 = 250 = 200 + 50.
-        TokenDetails tokens = new TokenDetails();
-        tokens.amountItems.add(use("500.00"));
-        tokens.requestItems.add(change("200.00"));
-        tokens.requestItems.add(change("50.00"));
-        AmountDetails amount = new AmountDetails();
-        amount.amount = "250.00";
-        Payee to = new Payee();
-        to.setAddr(payee);
-        GetCredential screen = pinScreen(WalletAction.PAY, "250.00", payee + NetworkConstants.selectedBank, tokens);
-        // 111111 differs from the PIN set above, 482916.
-        type(screen, "111111");
-        shadowOf(Looper.getMainLooper()).idle();
-        // received holds a TPIN credential and a DS one in either order; the index picks whichever
-        // is not first as TPIN and asserts it is DS.
-        assertEquals("DS", received.get(received.get(0).subType.equals("TPIN") ? 1 : 0).subType);
-        // The server refuses the transfer made with the wrong PIN with errCode ZM.
-        assertEquals("ZM", parse(tsp.transferPayment("P1", null, amount, received, null, null, null, null, to, ""))
-                .errCode);
+        fundedWallet("482916");
+        // 111111 differs from the PIN set above, 482916, and the server refuses the transfer made
+        // with it with errCode ZM.
+        assertEquals("ZM", pay("P1", "111111").errCode);
 
         sync();
         // The same payment is asked for again with the PIN that was set, and the transfer must end
         // with status S.
-        type(pinScreen(WalletAction.PAY, "250.00", payee + NetworkConstants.selectedBank, tokens), "482916");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("S", parse(tsp.transferPayment("P2", null, amount, received, null, null, null, null, to, ""))
-                .status);
+        assertEquals("S", pay("P2", "482916").status);
+    }
+
+    @Test
+    public void paymentNeedsThePinItWasChangedTo() throws Exception {
+        fundedWallet("482916");
+        assertEquals("00", changePin("T2", "482916", "135790").errCode);
+        // The PIN set first no longer pays.
+        assertEquals("ZM", pay("P1", "482916").errCode);
+
+        sync();
+        // The PIN it was changed to does.
+        assertEquals("S", pay("P2", "135790").status);
+    }
+
+    @Test
+    public void leavingThePaymentScreenPaysNothing() throws Exception {
+        fundedWallet("482916");
+        GetCredential screen = paymentScreen();
+        screen.onBackPressed(); // leaving the screen tells the app the user aborted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USER_ABORTED", result.getString("error"));
+        assertTrue(received.isEmpty());
+
+        sync();
+        // Nothing was sent, so the token is still there and the same payment goes through.
+        assertEquals("S", pay("P1", "482916").status);
     }
 }
